The start harness can only drive the app while one of its screens is on top. A run cannot leave the app for the launcher and come back, and it cannot simply let time pass. So it never shows what the app does with its screens stopped: the speedometer's trip timing, its services taking location fixes, timers that fire while nobody watches. It also never shows whether a screen comes back intact when the task returns. Steps are wanted for going to the background, for returning from it, and for waiting a given number of seconds of app time.

The harness reads `-Dstart.taps` as a comma-separated list of steps. Apart from `launch`, `back`, `marker:N` and `item:list#N`, every step is resolved as a view id on the screen or dialog on top. After each step, `follow()` runs the main looper in 100 ms slices for 200 slices. It feeds the next location point every tenth slice, starts whatever of its own activities the app started, drops finished screens and finally prints and pictures the screen that stays. Every path assumes the top screen is resumed. A step pauses or stops the top only to start another screen or to close the task.

That leaves two gaps. The first is the background. On a device the user presses home, the top activity is paused and stopped, and the process lives on. Services keep taking fixes and the speedometer keeps counting. Later the task is brought back from recents, and the top activity restarts and resumes. Nothing here models that sequence, so a run cannot exercise onStop/onRestart or check what the speedometer shows after a stretch away. The instrumented services and speedometer packages exist precisely so that trip timing reads app time. It is awkward that app time can only advance in fixed 20-second bursts that end with a screenshot.

The second gap is waiting. Today the only way to let more time pass is a dummy step, and any unknown step is looked up as a view id and does nothing. Take `-Dstart.taps=task:home,wait:60,task:return`. For `task:home`, `find` splits the name at the colon into package "task" and name "home", `getIdentifier` gives 0, and the output is "== task:home: not on this screen". `wait:60` fails the same way, with package "wait" and name "60". Nothing happens in between, so the run shows nothing about the app away from the screen.

I want three new steps: `task:home`, `task:return` and `wait:N`. I considered plain words like `home` and `return`, but they collide with real ids. An app's layout can easily have a view called `home` or `return`, and that step would then become unreachable. The `prefix:` form matches `item:` and `marker:`. It clashes only with the `package:id` form if a package were named "task" or "wait", which is not a real case.

`task:home` prints the screen first if it has not been shown, mirroring `launch()`. Then it pauses and stops the top controller and sets a new `background` flag. It then calls `follow()` so the app's looper, timers and location feed run on for the usual 20 seconds. `task:return` clears the flag, restarts and resumes the top controller, and follows, so the screen is printed as it comes back. `wait:N` runs `follow` for N seconds. Each step that does not apply says so and does nothing. `task:return` while on screen and `task:home` while already away both print a line. Any view step while in the background prints ": the app is in the background", just as steps on a closed app print ": the app is closed".

To make `wait:N` possible, `follow()` gains a seconds parameter. The old no-argument form stays and delegates with 20, so every existing call keeps its 200-slice behaviour. The counter still resets to 0 when a screen is started, so the limit still counts from the last start. With `wait:60` in the background no screen can start, so it is exactly 600 slices and 60 location feeds. `wait:0` runs no slices and just shows the screen, or reports the background.

The background state has to be respected wherever the harness drives lifecycles. `close()` pauses and stops the top before destroying everything. On an already-stopped activity that would run pause and stop a second time, so it skips that when in the background, and it clears the flag once the stack is empty. A `launch` step after `task:home` therefore closes the stopped task cleanly and starts fresh, as tapping a launcher icon with a killed task would.

`closeFinished()` has the same issue. A screen can finish while the app is away, for instance through `finishAffinity` triggered by a service or a timer. In that case the done controller is destroyed without another pause and stop. The screen beneath it is not restarted or resumed, because on a device it would stay stopped until the user returns. Its result is still handed over at once. That is slightly earlier than a device, which delivers it just before onResume, but keeping pending results until `task:return` adds state for little gain. The javadoc says the new top "comes back", so it has to be corrected to say this happens only on screen.

Inside `follow()`, an activity the app starts while in the background must not be launched. `launch()` would pause and stop the already-stopped top and put a resumed screen over it. On current Android versions, apps in the background are kept from bringing up activities anyway. So while `background` is set, every started intent is reported as sent in the background and goes nowhere. That includes the speech recognizer, whose branch pauses and resumes the top. At the end of `follow()`, a backgrounded app prints a line naming its top screen instead of drawing it, since there is nothing on the device's screen to picture. If the stack empties while away, the flag is cleared at the "app closed" exit.

`feedLocation()` needs no change. It already collects the application's LocationManager and each screen's, and delivers to the fused stand-in. Stopped screens' managers still get fixes, which is right, since a service or a foreground-tracking screen may still listen. `nextStarted()` works off `top().get()`, which is valid for a stopped activity, and it keeps both of Robolectric's started lists in step even when the intent is discarded.

Dialogs are left alone on `task:home`. A device keeps them attached to their stopped activity, and `destroy()` already dismisses them if the screen goes. On `task:return`, `shown` is cleared, and the follow after it prints and pictures the resumed screen, including any dialog still showing.

The class javadoc lists the step forms, and it needs the three new ones with a short meaning for each. The README that the javadoc refers to should probably get the same lines, but it is outside this file.

Under the new lines, `task:home,wait:60,task:return` with `-Dstart.location` set prints "== task:home" and the screen if unshown. It then runs 20 seconds with 20 fixes and prints "== the app is in the background: <activity>". Next comes "== wait:60" with 60 more fixes and the same background line, then "== task:return" and the restarted screen with its picture. Each fix goes to the stopped screens' and the application's managers and to the fused provider. A tap such as `btn_start` between the first two steps prints "== btn_start: the app is in the background".

A check of this harness should pin down several things. A `task:home` followed by `launch` must not double-stop the top. A `finishAffinity` while away must empty the stack and reset the flag. `wait:N` must consume exactly N*10 slices when nothing starts. Steps written before this change must produce the same output, since `follow()` still runs 20 seconds and every earlier path has `background` false.

@@ -61,7 +61,9 @@
  * launcher activity, runs the main looper so the app's timers and callbacks fire, follows every activity the app starts
  * (a result goes back to the screen that asked for it), and for each screen prints its class and texts and writes a PNG
  * under target/start/. -Dstart.taps=step,step: the steps done in order, each followed like the launch (README.md lists
- * them: a view id tapped, `id=text`, `id!`, `id#N`, `item:listId#N`, `marker:N`, `back`, `launch`).
+ * them: a view id tapped, `id=text`, `id!`, `id#N`, `item:listId#N`, `marker:N`, `back`, `launch`, `task:home` (the
+ * app goes to the background: its screens stop, its services and timers run on and it brings up no screen), `task:return`
+ * (it comes back to its screen as left) and `wait:N` (N seconds of app time pass, the points fed on)).
  * -Dstart.location=lat,lon;lat,lon: the points fed to the location providers and Play services' fused provider, one a
  * second (the last stays), each with the speed and bearing from the one before. -Dstart.speech=words: what the speech
  * recognizer hears. -Dstart.contacts=Name|phone|address;...: the device's contacts. The host's device is online, its
@@ -89,6 +91,8 @@
     private int shots;
     private int fixes;
     private boolean shown;
+    /** The app is in the background (task:home): its screens are stopped and none comes over the launcher. */
+    private boolean background;
 
     @Test
     public void start() throws Exception {
@@ -127,6 +131,45 @@
         }
         if (screens.isEmpty()) {
             System.out.println("== " + step + ": the app is closed");
+            return;
+        }
+        if (step.matches("wait:\\d+")) {
+            // Time passes with nobody touching the device: the app's timers, services and fixes run on.
+            System.out.println("== " + step);
+            shown = false;
+            follow(Integer.parseInt(step.substring(5)));
+            return;
+        }
+        if (step.equals("task:home")) {
+            if (background) {
+                System.out.println("== task:home: the app is in the background already");
+                return;
+            }
+            System.out.println("== task:home");
+            if (!shown) {
+                show();
+            }
+            // The launcher comes over the task: its top screen pauses and stops, the rest of the app runs on.
+            top().pause().stop();
+            background = true;
+            follow();
+            return;
+        }
+        if (step.equals("task:return")) {
+            if (!background) {
+                System.out.println("== task:return: the app is on screen already");
+                return;
+            }
+            // The task comes back from recents: its top screen restarts and resumes as it was left.
+            System.out.println("== task:return");
+            background = false;
+            shown = false;
+            top().restart().resume();
+            follow();
+            return;
+        }
+        if (background) {
+            System.out.println("== " + step + ": the app is in the background");
             return;
         }
         String id = step.replaceAll("(=.*|!|#\\d+)$", "");
@@ -234,12 +277,15 @@
     /** The task closed: every screen finishes, top first. */
     private void close() {
         if (!screens.isEmpty()) {
-            top().pause().stop();
+            if (!background) {
+                top().pause().stop();
+            }
             System.out.println("== the app closed");
         }
         while (!screens.isEmpty()) {
             destroy(screens.remove(screens.size() - 1).controller());
         }
+        background = false;
     }
 
     /** A screen goes as on a device: the dialogs it shows close with it. */
@@ -258,7 +304,15 @@
 
     /** Runs the looper for up to 20 s of app time; starts what the app starts; shows the screen that stays. */
     private void follow() throws Exception {
-        for (int step = 0; step < 200; step++) {
+        follow(20);
+    }
+
+    /**
+     * Runs the looper for up to that many seconds of app time (counted again from each screen started); starts what the
+     * app starts, unless it is in the background; shows the screen that stays, if the app is on screen.
+     */
+    private void follow(int seconds) throws Exception {
+        for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             if (step % 10 == 9) {
@@ -266,7 +320,11 @@
             }
             for (IntentForResult next; (next = nextStarted()) != null; ) {
                 Intent intent = next.intent;
-                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (background) {
+                    // A device keeps an app in the background from coming over the screen: what it starts goes nowhere.
+                    System.out.println("== intent sent in the background: " + intent);
+                } else if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     launch(next);
                     step = 0;
                     break;
@@ -284,11 +342,16 @@
             }
             closeFinished();
             if (screens.isEmpty()) {
+                background = false;
                 System.out.println("== the app closed");
                 return;
             }
         }
-        show();
+        if (background) {
+            System.out.println("== the app is in the background: " + top().get().getClass().getName());
+        } else {
+            show();
+        }
     }
 
     /** The next activity the app started, with its request code (Robolectric keeps both lists in step). */
@@ -298,8 +361,8 @@
     }
 
     /**
-     * Finished screens go (all of them after finishAffinity); the one then on top comes back, given the result of the
-     * one it started for a result.
+     * Finished screens go (all of them after finishAffinity); the one then on top is given the result of the one it
+     * started for a result, and comes back if the app is on screen (in the background it stays stopped).
      */
     private void closeFinished() {
         boolean task = HostDevice.Task.closing;
@@ -311,14 +374,19 @@
         }
         if (!screens.isEmpty() && (task || top().get().isFinishing())) {
             Screen done = screens.remove(screens.size() - 1);
-            destroy(done.controller().pause().stop());
+            // In the background the screen is stopped already.
+            destroy(background ? done.controller() : done.controller().pause().stop());
             if (!screens.isEmpty()) {
-                top().restart();
+                if (!background) {
+                    top().restart();
+                }
                 if (done.started().requestCode >= 0 && done.caller() == top().get()) {
                     shadowOf(top().get()).receiveResult(done.started().intent,
                         shadowOf(done.controller().get()).getResultCode(), shadowOf(done.controller().get()).getResultIntent());
                 }
-                top().resume();
+                if (!background) {
+                    top().resume();
+                }
             }
         }
     }
